The live course details tab shows the course's rich-text description in a WebView, but it hands the raw fragment straight to the WebView. Nothing tells the page to lay out at the device width, and nothing keeps wide content inside the screen. An image with a large pixel width, a wide table or a long unbroken string can spill past the edge and make the description scroll sideways. The description should read like a normal mobile page. Bare fragments need fitted media and wrapped text. Content that is already a complete HTML document must still display as it does today.

Today the fragment keeps whatever string it gets through loadUrl, puts that string as the only item of a one-row list, and the row's convert passes it unchanged to webView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The value comes from the course's rich text. That kind of content is almost always a bare body fragment: paragraphs, images and maybe a table, with no html, head or body wrapper of its own. So the WebView renders a fragment that has no viewport declaration and no styles beyond the browser defaults.

This is where the weakness comes from. Nothing limits the width of an img or a table, so an editor-pasted image with width="1200" is laid out at 1200 CSS pixels. Long words or pasted addresses without spaces do not break. The page ends up wider than the row and the reader has to pan sideways to read a course description, which feels broken on a phone. Nothing in the current lines tries to deal with this.

I want a bare fragment to become a small but complete document before it reaches the WebView. It should have a meta charset matching the "utf-8" already given to loadDataWithBaseURL, and a viewport meta set to device width with scale fixed at 1. A short style block should cap img, video and iframe at max-width 100% and let images keep their aspect ratio through height:auto. Tables get the same cap. Text gets word-wrap and overflow-wrap so long strings break, and pre blocks wrap instead of running off the side. The body gets a modest inner padding so text does not touch the screen edge.

I hold the head and tail of that document in two private static final strings next to the fields. A private static helper builds the page. Keeping the markup in constants makes the wrapper easy to read and adjust, and it means the head and tail markup is not rebuilt per bind.

The wrapping belongs in convert, not in loadUrl. The html field is documented as the last value given to loadUrl, and initialData replays that field. If loadUrl stored or listed the wrapped string, a second loadUrl, or the replay in initialData, would risk handling already-wrapped content. It would also make the field comment false. Wrapping at draw time keeps the stored value and the adapter's data exactly what the caller passed. The caller still hands course.getRichText() to loadUrl, and that call compiles and behaves the same from its side.

Some content may already be a full document. If the rich text already begins with a doctype or an html tag, wrapping it again would nest a document inside a body. WebView would tolerate that, but the outcome is messy and would change how such content looks today. So the helper trims the string and, with a case-insensitive regionMatches, checks whether it starts with "<!doctype" or "<html". If it does, the string is returned untouched. I check only the start of the string, not whether "<html" appears anywhere, because a fragment may mention such a tag in its text or in a code sample. regionMatches with ignoreCase also avoids lowercasing the whole string and needs no new import.

Null needs a decision. When loadUrl was never called before initialData, html is null and that null becomes the single row. Concatenating null into the wrapper would print the word "null" on the page, which is worse than what happens now. The helper therefore maps null to the empty styled page, head plus tail. The row still shows a blank description, as it effectively does today. I update the comment in initialData to say that the null row shows as an empty page. I deliberately do not switch the loading layout to an empty state here. That would be a different behaviour change, and the task does not ask for it.

Since the row is meant to show the whole description, I also turn off the WebView's own vertical and horizontal scrollbars in convert. Once content fits the width, a horizontal bar has nothing to signal, and a vertical bar inside a list row is just noise. This does not change what the WebView loads, only how the row looks.

Take an example. The rich text is "<p>Intro</p><img src=\"a.jpg\" width=\"1200\">". Today the WebView receives exactly that string. The image is laid out 1200 pixels wide, well past a phone's width, and the row scrolls sideways. With the new lines the WebView receives the doctype, the head with the viewport and styles, then "<body>" followed by the same fragment and "</body></html>". The max-width rule caps the image at the body's content width and height:auto keeps its proportions.

A second example is a string that starts with "  <HTML><head>…". After trimming, regionMatches with ignoreCase matches "<html", so it goes to the WebView unchanged, exactly as it does today. A null item currently goes straight to loadDataWithBaseURL as null. Now it becomes an empty page that carries only the wrapper.

Besides the new constants, the helper, and the convert change, the header comment of the file needs a sentence about the wrapping. The loadUrl javadoc should state that the item keeps the HTML as given and that the row wraps it when drawn. The mime type, encoding and null base and history URLs passed to loadDataWithBaseURL stay exactly as they are. So do the refresh and load-more settings, the one-item list and the showContent call.

A test should pin down the helper's three cases. A plain fragment comes back starting with the doctype and ending with "</body></html>", with the original fragment in between. A string starting with "<!DOCTYPE" or " <html" after whitespace comes back identical. Null comes back as head plus tail with no "null" text. A further check could confirm that after loadUrl the adapter's single item still equals the raw input, so the stored value is never the wrapped one.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more both turned off. loadUrl stores the HTML and, once initialData has
  * created the adapter, swaps the list data for a one-item list. A call made before that only
  * stores the value, and initialData later replays it. newInstance attaches an empty argument
- * Bundle.
+ * Bundle. When the row is drawn, a bare rich-text fragment is wrapped in a page with a
+ * device-width viewport and styles that keep images, video and tables inside the row and break
+ * long text; a string that is already a complete HTML document is shown unchanged.
  */
 package com.welberen.app.view.home.fragment;
 
@@ -37,6 +39,23 @@
      * runs.
      */
     private String html;
+    /**
+     * Start of the page put around a bare rich-text fragment, so it lays out at the device width
+     * and wide media stays within the row.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;}"
+            + "body{padding:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "video,iframe{max-width:100%;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    /** End of the page put around a bare rich-text fragment. */
+    private static final String PAGE_TAIL = "</body></html>";
     public static LiveDetailsFragment newInstance() {
         LiveDetailsFragment fragment = new LiveDetailsFragment();
         Bundle args = new Bundle();
@@ -72,13 +91,14 @@
         recyclerView.setAdapter(adapter);
 
         // Replays HTML stored by an earlier loadUrl; with no earlier call html is null, and that
-        // null becomes the single row.
+        // null becomes the single row, which is drawn as an empty page.
         loadUrl(html);
 
     }
     /**
      * Replaces the list with exactly one item holding the given HTML. Before initialData the HTML is
-     * kept, and initialData shows it.
+     * kept, and initialData shows it. The item keeps the HTML as given; the row wraps it into a
+     * page for display only when it is drawn.
      */
     public void loadUrl(String html) {
         this.html = html;
@@ -90,6 +110,23 @@
         // Leaves the loading layout's placeholder and shows the list.
         loading.showContent();
     }
+    /**
+     * Turns the rich text into a page that fits the row. A bare fragment is wrapped between
+     * PAGE_HEAD and PAGE_TAIL, a string that already starts with a doctype or an html tag is
+     * returned as it is, and null is treated as an empty fragment.
+     */
+    private static String toPage(String html) {
+        if (html == null) {
+            return PAGE_HEAD + PAGE_TAIL;
+        }
+        String start = html.trim();
+        if (start.regionMatches(true, 0, "<!doctype", 0, 9)
+                || start.regionMatches(true, 0, "<html", 0, 5)) {
+            return html;
+        }
+        return PAGE_HEAD + html + PAGE_TAIL;
+    }
+
     private class WebAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         WebAdapter() {
@@ -99,9 +136,13 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             WebView webView=helper.getView(R.id.web_view);
+            // The row shows the whole description, so the WebView's own scrollbars stay hidden.
+            webView.setVerticalScrollBarEnabled(false);
+            webView.setHorizontalScrollBarEnabled(false);
 
-            // Null base and history URLs; the item string is read as text/html in UTF-8.
-            webView.loadDataWithBaseURL(null,item,"text/html",  "utf-8",null);
+            // Null base and history URLs; the item, wrapped into a fitted page by toPage, is read
+            // as text/html in UTF-8.
+            webView.loadDataWithBaseURL(null,toPage(item),"text/html",  "utf-8",null);
         }
     }
 }
